Picking a number of category rows in the dish type setting popup and then cancelling or closing is supposed to discard the pick. Today it is only left unsaved. When the same popup is opened again it still shows the abandoned number, and pressing confirm at that point saves it, although the stored setting never had that value. Whenever the popup goes away without confirmation, the picked value and its label should return to the stored setting. Confirming must work as before: the registered block gets the chosen number first, then that number is saved.

The popup keeps its working value in `showCategoryLine`. `onViewCreated` fills it from `Repository.getInstance().orderMealShowCategoryLine` and writes the label, and a pick in the number list overwrites both. The setting itself is written only in the `tvConfirm` handler. The comment above `setIntSelect` concludes that cancelling or closing therefore discards the pick, but this is only true of the stored setting. The local value and the label keep the pick.

That would be harmless if each opening used a new popup, but `MenuView` holds a single `DishTypeSettingPopup` in a lazy property, so the same instance can be shown again. The stored setting is read in `onViewCreated`, which belongs to building the view and not to showing it. Nothing in the pick or confirm handlers puts the old value back, so an abandoned pick survives until the next opening.

Take a stored setting of 2. The label reads `展示2行`, the user picks 4, the label becomes `展示4行`, and the user cancels. At present the setting is still 2, but `showCategoryLine` is 4 and the label still says `展示4行`. If the user reopens the popup and confirms without touching the number, the block receives 4 and 4 is saved. With the new behaviour, the cancel reloads 2 into `showCategoryLine` and the label goes back to `展示2行`, so the same reopen and confirm passes 2 and saves 2.

I considered resetting the value in the close and cancel handlers only. That would cover the two buttons but miss a back press or a tap outside, which the popup library probably routes through `dismiss()` as well. Overriding `dismiss()` puts the rule in one place, and the confirm handler already ends there. The device check should include back and outside taps, because that routing belongs to the library.

The other candidate is to reload when the popup is shown. It would also notice a setting that some other screen changed while the popup was closed. However, the library offers more than one way to show a popup, so each of them would need the same treatment, and `showCategoryLine` would hold the abandoned number for as long as the popup stays closed. Since that property is internal, I prefer it to be right as soon as the popup goes away. The cost is that a change made elsewhere while the popup is closed is picked up only at the next dismissal, which is no worse than today.

Reloading inside `dismiss()` creates one trap in the confirm handler. The block runs before the setting is saved, and I want to keep that order because a registered block may depend on it. If a block dismisses the popup itself, the reload runs while the stored value is still the old one. With 2 stored and 4 picked, `showCategoryLine` would be back at 2 by the time the handler saves it, and the confirmed 4 would be lost. Copying the value into a local before invoking the block avoids this: the block receives 4, 4 is saved, and the final `dismiss()` reloads 4.

The value and the label are currently assigned side by side in two places, and the reload would make a third. I put the pair into one small private function, used by the initial load, the pick and the reload, so the number and its text cannot drift apart. The label format stays the same. `showCategoryLine` remains an internal variable with the same name and type, and its default of 1 is still replaced during `onViewCreated`.

There is a small visual effect to accept. If the popup closes with an exit animation, the label may switch back to the stored number while it fades. On confirm nothing changes at that moment, because the reload finds the number that was just saved. The comments also need correcting: the note beside the pick should say that `dismiss()` is what drops it, and the file header and the property comment should mention the reload.

A test should reuse one instance throughout. With 2 stored, picking 4 and dismissing must leave the setting at 2, `showCategoryLine` at 2 and the label at `展示2行`, and a later confirm must pass 2 to the block. Picking 4 and confirming must pass 4 while the setting still reads 2, then leave 4 stored and displayed. A third case should register a block that calls `dismiss()` itself and check that 4 is still saved.

@@ -3,7 +3,8 @@
  * reads the current value from the Repository setting when the view is created. Tapping the value
  * opens a NumberListPopup, whose pick updates only the local value and its label. Confirm calls
  * the registered block, saves the value and dismisses, while close and cancel dismiss without
- * saving.
+ * saving. Every dismissal reloads the setting, so a pick that was not confirmed is gone when the
+ * same instance is shown again.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -21,7 +22,8 @@
     internal lateinit var mBinding: PopupDishTypeSettingBinding
     private var confirmBlock: ((showCategoryLine: Int) -> Unit)? = null
     /**
-     * The default of 1 is overwritten with the stored setting in onViewCreated.
+     * The default of 1 is overwritten with the stored setting in onViewCreated. A pick changes the
+     * value while the popup is open, and dismiss() sets it back to the stored setting.
      */
     internal var showCategoryLine = 1
     private val numberPopup: NumberListPopup by lazy { NumberListPopup(context) }
@@ -34,8 +36,7 @@
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.CENTER)
         mBinding = PopupDishTypeSettingBinding.bind(contentView)
-        showCategoryLine = Repository.getInstance().orderMealShowCategoryLine
-        mBinding.tvCtrlInfo.text = "展示${showCategoryLine}行"
+        restoreSavedLine()
         val listNum = arrayListOf<Int>()
         listNum.add(1)
         listNum.add(2)
@@ -50,20 +51,45 @@
         }
         mBinding.tvCtrlInfo.clickNoRepeat {
             numberPopup.setNumberData(listNum)
-            // The pick is not saved here, so cancelling or closing the popup discards it.
+            // The pick is not saved here, so dismiss() drops it unless it was confirmed first.
             numberPopup.setIntSelect {
-                showCategoryLine = it
-                mBinding.tvCtrlInfo.text = "展示${showCategoryLine}行"
+                displayLine(it)
             }
             numberPopup.showPopupWindow(mBinding.tvCtrlInfo)
         }
         mBinding.tvConfirm.clickNoRepeat {
-            // The block receives the new value as its argument, but it runs before the Repository
-            // is updated, so the stored setting still holds the old value while the block runs.
-            confirmBlock?.invoke(showCategoryLine)
-            Repository.getInstance().orderMealShowCategoryLine = showCategoryLine
+            // The block runs before the Repository is updated, so the stored setting still holds
+            // the old value while the block runs. If the block dismisses the popup, that old value
+            // is loaded into showCategoryLine, so the confirmed value is kept in a local.
+            val confirmedLine = showCategoryLine
+            confirmBlock?.invoke(confirmedLine)
+            Repository.getInstance().orderMealShowCategoryLine = confirmedLine
             dismiss()
         }
+    }
+
+    /**
+     * The same instance can be shown again, so a pick that was not confirmed must not outlive the
+     * dismissal.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        restoreSavedLine()
+    }
+
+    /**
+     * After a confirm the stored setting already holds the new value, so the label stays as it is.
+     */
+    private fun restoreSavedLine() {
+        displayLine(Repository.getInstance().orderMealShowCategoryLine)
+    }
+
+    /**
+     * Sets the local value and its label together, but does not save anything.
+     */
+    private fun displayLine(line: Int) {
+        showCategoryLine = line
+        mBinding.tvCtrlInfo.text = "展示${line}行"
     }
 
     /**
